The administration sign screen gives no clue when something goes wrong. Opened without an administration type it comes up empty, an action type it does not know leaves the title blank, and nothing records whether a sign result went to the native confirmation or the hybrid browser. Please make these situations traceable in the device log: which extras arrived when the type is missing, which type had no title, and which route a result took with what it had to work with. Payload content and links must stay out of the log, and what the user sees must not change.

The screen has three quiet outcomes, and each looks much like the others from outside. The class comment says it outright for the first: when the type extra is missing, creation simply adds no fragment instead of handling the gap. The second is the default branch of the title switch, which sets the title to an empty string. The third is the choice made on the signConfirmEnabled flag, which sends a sign result one of two ways and leaves no trace of which. Someone looking at a blank screen or a result that went astray has nothing to start from.

The need is for diagnostics, not for new handling. I could close the activity when the type is missing, but that changes what the user and the caller get. The user list fragment starts this activity for a result with request code 1234 and an extras bundle, so finishing early would hand it a result it does not get today. Writing to the platform log leaves the flow alone and still tells a maintainer which case occurred.

For the missing type, a bare message that it is absent is only half useful. The likely causes are a caller that passes no extras at all and a caller that passes some but forgets or misspells this one. Listing the received keys separates them. I log the keys and not the values, because the values are application objects whose text form I do not control, and the names are enough to find the faulty caller.

Take an intent that carries only SIGN_CONFIRM_STARTED_FROM on a first creation. Today no fragment is added and nothing is said. With the new branch there is still no fragment, but a warning ends with "Extras received: [SIGN_CONFIRM_STARTED_FROM]". If the intent has no extras at all, the same warning ends with "Extras received: none". An extras bundle that exists but is empty prints as "[]", so those two cases stay apart as well.

Creation from saved state also skips the block that adds the fragment, and there it is the normal path. Warning about it would put noise next to the real problem, so that case gets its own debug line and is tested before the missing type. The consequence is that a recreated activity whose intent lacks the type logs only the debug line. I accept that, since the first creation has already warned, and the line for a sign result reports the presence of the type again.

The title needs a little more care. The class comment says it is worked out on each call, and the base class probably asks for it more than once, so a plain warning in the default branch could repeat for as long as the screen is open. A private boolean lets the first unsupported type through and keeps later calls silent. It lives on the instance, so a recreated activity may warn once more, which is acceptable. A type that falls to the default branch still yields an empty title; the difference is one warning that names the type.

For the routing I read the session flag once into a local and use that same value for both the log line and the branch. Reading it twice would leave room for the log to claim one route while the code takes the other, which is worse than having no log. The message names the operation and the route, and says whether the type and the start screen are in the intent. With the flag off and both extras supplied, it reads that the result goes to hybrid browser, with both marked true.

The payload deserves its own line, because only the hybrid route uses it. If it is null there, an error is logged before the branch is entered, and execution then carries on exactly as before, including whatever failure follows. On the native route a null payload is harmless, so nothing is reported. I deliberately print neither the payload nor the redirect argument: this is signing data, and its presence is all the diagnosis needs. The redirect is not even passed to the logging helper, so it cannot slip in there later by accident.

The class comment has to follow, since the statement that the gap is not handled in any way stops being the whole truth once a warning is written. I also record there that payloads and links stay out of the log, so that whoever adds the next message knows the rule. The log tag is a short fixed string, which keeps it within the 23 characters that older platform versions allow for a tag.

A test should pin down that a first creation without the type still adds no fragment and produces one warning with the received keys, and that recreation produces none. It should ask for the title twice with an unsupported type and expect an empty string both times but a single warning. For results, it should check the route named for each flag value, the error for a null payload on the hybrid side only, and that no message contains text from the payload.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ActionCenterSignFragment for signing a single administration action on a user. Unlike
  * the list and details activities, onCreate calls super first and, when the type extra is missing,
- * simply adds no fragment instead of handling the gap. Sign results are routed through
+ * adds no fragment and only logs a warning that names the extra keys received. Log messages leave
+ * out payloads and links. Sign results are routed through
  * onFragmentResult to the native confirmation or the hybrid browser, but the type is taken from
  * the intent each time rather than from a field, and only the hybrid route closes this activity.
  * The screen title is worked out from the type on each call and kept in the public title field.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import app.base.BankApplication;
 import app.hybrid2.FragmentResultListener;
@@ -40,8 +42,13 @@
 
 @RuntimeMarker
 public class AdministrationSignActivity extends BaseActivity implements FragmentResultListener {
+    // Constants
+    private static final String LOG_TAG = "AdministrationSign";
+
     // Variables
     public String title;
+    // The title is worked out on every call, so an unsupported type is logged only the first time.
+    private boolean unsupportedTypeLogged;
 
     public AdministrationSignActivity() {
         // Starting with an empty title means getScreenTitle returns "" whenever the intent has no
@@ -69,6 +76,37 @@
             fragmentTransaction.setTransition(0);
             fragmentTransaction.add(android.R.id.content, fragment, ActionCenterSignFragment.TAG);
             fragmentTransaction.commit();
+        } else if (bundle != null) {
+            // Normal path after a recreation, so this is no reason for a warning.
+            Log.d(LOG_TAG, "Recreated from saved state, no new sign fragment added");
+        } else {
+            // Without the type the screen stays empty. The keys show what the caller did send.
+            Log.w(LOG_TAG, "No ADMINISTRATION_TYPE extra, no sign fragment added. Extras received: " + describeExtraKeys());
+        }
+    }
+
+    /**
+     * Returns the names of the intent extras for logging, or "none" when there is no extras
+     * bundle. The values are left out on purpose.
+     */
+    private String describeExtraKeys() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    /**
+     * Logs where a sign result goes and whether the inputs for that route are present. Only the
+     * presence of the payload is checked, its content is never logged.
+     */
+    private void logSignRoute(SignOperation operation, JSONObject args, boolean nativeConfirmation) {
+        Log.i(LOG_TAG, "Sign result for " + operation + " goes to "
+                + (nativeConfirmation ? "native confirmation" : "hybrid browser")
+                + ", type present: " + getIntent().hasExtra("ADMINISTRATION_TYPE")
+                + ", start screen present: " + getIntent().hasExtra("SIGN_CONFIRM_STARTED_FROM"));
+
+        // Only the hybrid route uses the payload.
+        if (!nativeConfirmation && args == null) {
+            Log.e(LOG_TAG, "No post data for the hybrid browser, operation: " + operation);
         }
     }
 
@@ -112,7 +150,11 @@
 
         // The flag chooses between the native confirmation screen and the hybrid web flow, as in
         // the other administration activities.
-        if (BankApplication.instance.getSessionManager().signConfirmEnabled) {
+        // It is read once, so the logged route is always the one taken.
+        boolean nativeConfirmation = BankApplication.instance.getSessionManager().signConfirmEnabled;
+        logSignRoute(operation, args, nativeConfirmation);
+
+        if (nativeConfirmation) {
             bundle.putString("SIGN_CONFIRM_TITLE", getString(operation.titleResId));
             bundle.putString("SIGN_CONFIRM_TEXT", getString(operation.messageResId));
             bundle.putString("SIGN_CONFIRM_SUB_TEXT", "");
@@ -167,6 +209,10 @@
                     break;
 
                 default:
+                    if (!unsupportedTypeLogged) {
+                        unsupportedTypeLogged = true;
+                        Log.w(LOG_TAG, "No title for administration type " + administrationType.type);
+                    }
                     title = "";
             }
         }
